The WebView screen's tests leave several ordinary paths unchecked. The back key is only tried after history has been filled by hand, so nobody checks that back on the very first page closes the screen at once. Only a single link is followed, so a chain of links and stepping back through each of them is untested. Progress is only checked at 40 and 100, which leaves the value just under completion unpinned. Every key press is also spelled out in full. The suite should cover these cases and make sending a key a one-line step.

The test class drives the activity through Robolectric's WebView shadow. The first test does several things in one method. It checks that the URL from the "addressUrl" extra is loaded, that progress 40 reaches the bar and keeps it visible and that 100 hides it. It checks that a single link is loaded through shouldOverrideUrlLoading. Last, after pushing two entries into the shadow's history by hand, it checks that the first back press is consumed and the second one finishes the activity. The second test sends a volume key and runs a pause and resume, then confirms the loaded URL is unchanged.

Three gaps follow from this. First, back is never pressed on a page with no history at all. The only finishing press happens after a goBack has already run, so a fault that made the activity call goBack on an empty history, or swallow the key, would go unnoticed on a freshly opened screen. That is the most common way a user leaves this screen. Second, only one link is followed. Nothing shows that each link in a sequence reaches the WebView, or that back steps through more than one earlier page before the activity closes. Third, the progress checks are 40 and 100. An off-by-one hide condition that fires at 99 would pass both. The comment there already frames the test as checking "both sides of the finished state", and 99 is the sharpest value on the unfinished side.

I add three focused tests and leave the first test's assertions untouched. I could widen the first method with more pushes and presses, but it already mixes loading, progress, links and back. A failure in a longer version would say little about which behaviour broke. Separate tests with names that state the behaviour are easier to read when one goes red, and each opens its own URL so no state carries over between them.

Every key press currently builds its KeyEvent inline and repeats the key code twice. With several more back presses coming, I add a small private static helper, press, that sends an ACTION_DOWN event for a key code and returns whatever onKeyDown returns. Because it passes the result through, the first test's assertTrue on the consumed back press keeps its exact meaning. The volume press in the second test uses the same helper, and that test keeps ignoring the return value as it does now, so no check gets looser or tighter there.

For back on the first page, I open a URL and assert that webView.canGoBack() is false before pressing. This is a precondition the existing test already relies on. If the shadow recorded loadUrl calls as history entries, the current second back press there would still find a page to return to and would not finish. Stating the precondition makes the new test explain itself. Then one back press must leave the activity finishing.

For the chain of links, I open /a and feed /b and /c through shouldOverrideUrlLoading one after another. Each call must return true and leave that link as getLastLoadedUrl. I then push /a, /b and /c into the history by hand, for the same reason the first test does. The shadow's history index ends at 2. Under the present behaviour I expect the first press to step back to index 1 and the second to index 0, with both consumed and the activity still open. The third press finds canGoBack false and must finish the activity. I do not assert on getUrl after each goBack, because I am not sure the shadow updates it, and a check that rests on shadow internals would be fragile.

For progress, I loop over 5, 60 and 99. After each onProgressChanged call the bar must show that exact value and stay VISIBLE. Take 99 as an example. If the activity hides the bar when progress equals 100, the bar holds 99 and stays visible, so the test passes. If the hide condition were something like progress above 90, the existing checks at 40 and 100 still pass but this test catches it at 99. The bar's default maximum of 100 means setProgress keeps all three values unclamped, so assertEquals on getProgress is exact. I leave 100 out of this loop because the first test already pins the hidden state there.

The class header comment describes what each test does, so it has to change with them. It now says there are two tests and lists only what they cover. I rewrite the closing sentences to mention the first-page back press, the chain of links and the progress values below completion. No production code, resource id or extra name changes, and the helper and tests use only calls the file already makes: onKeyDown, shadowOf, getWebViewClient, getWebChromeClient, pushEntryToHistory and getLastLoadedUrl. The one new call is WebView.canGoBack, which is part of the framework class the file already imports. No new imports are needed.

@@ -3,7 +3,9 @@
  * "addressUrl" extra. The tests then drive the WebView's shadow: they fire progress and link
  * callbacks, fill its history by hand and send key events. The first test follows loading, the
  * progress bar, links and the back key. The second checks that other keys and a pause and resume
- * leave the loaded page as it was.
+ * leave the loaded page as it was. The rest pin down narrower cases: back on the first page closes
+ * the screen at once, a chain of links is loaded and walked back one page per press, and progress
+ * just under completion keeps the bar shown with the exact value.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -38,6 +40,14 @@
 		return Robolectric.buildActivity(HtmlActivity.class, intent).setup();
 	}
 
+	/**
+	 * Sends a key-down event for the given key code to the activity and returns whether the
+	 * activity consumed it.
+	 */
+	private static boolean press(HtmlActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void showsPageFollowsProgressAndStepsBack() {
 		HtmlActivity activity = open("http://127.0.0.1/event").get();
@@ -64,9 +74,9 @@
 		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/next");
 		// The first back press is consumed and only steps back, so the activity stays open. With
 		// no earlier page left, the second press finishes it.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,10 +86,55 @@
 		ActivityController<HtmlActivity> controller = open("http://127.0.0.1/news");
 		HtmlActivity activity = controller.get();
 		WebView webView = activity.findViewById(R.id.webView);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertFalse(activity.isFinishing());
 		// Pausing and resuming must not load another URL or change the one already shown.
 		controller.pause().resume();
 		assertEquals("http://127.0.0.1/news", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backOnFirstPageFinishesAtOnce() {
+		HtmlActivity activity = open("http://127.0.0.1/home").get();
+		WebView webView = activity.findViewById(R.id.webView);
+		// The history is left empty, so there is no earlier page and one press must close the screen.
+		assertFalse(webView.canGoBack());
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLinkIsLoadedAndBackStepsThroughThemInTurn() {
+		HtmlActivity activity = open("http://127.0.0.1/a").get();
+		WebView webView = activity.findViewById(R.id.webView);
+		String[] links = {"http://127.0.0.1/b", "http://127.0.0.1/c"};
+		for (String link : links) {
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+			assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+		}
+		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/a");
+		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/b");
+		shadowOf(webView).pushEntryToHistory("http://127.0.0.1/c");
+		// Two earlier pages: both presses are consumed and the activity stays open.
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		// Back on the first page again, the next press finishes the activity.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void progressBelowHundredKeepsTheBarVisible() {
+		HtmlActivity activity = open("http://127.0.0.1/slow").get();
+		WebView webView = activity.findViewById(R.id.webView);
+		ProgressBar bar = activity.findViewById(R.id.my_progress);
+		// 99 is the last unfinished value, so the bar must still be shown there.
+		for (int progress : new int[] {5, 60, 99}) {
+			shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+			assertEquals(progress, bar.getProgress());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
+	}
 }
